Binding a font row is harder to follow than it should be. One method decides whether the row is a text title or a preview image, sets the visibility of both views separately in each branch, names the same fallback drawable twice, and then goes on to wire the action button. Anyone adjusting the row's look has to keep the mirrored lines in step by hand. Make the title-or-preview choice, the fallback image and the button wiring each readable in one place. Rows must look and respond exactly as they do today, and the adapter must need no change.

The two-argument onBindView does several unrelated jobs in one body. It compares model.name with the tip_font_style_0 string, shows or hides mTitle and mIcon, picks between a loaded preview and a plain drawable, tags mAction and schedules its status, and finally registers the listeners. None of it is wrong, but the title-or-preview choice is spread over a nested if with four visibility calls, and the listener code begins directly after it.

The cause of the awkwardness is that one fact, whether this row is a text title, is never given a name. Each branch restates its consequence for both views: VISIBLE and GONE in the first, GONE and VISIBLE in the second. These pairs have to stay exact opposites. Since rows are recycled, a forgotten call in one branch would leave a view in whatever state the previous model gave it. Likewise R.drawable.bg_dark_gray_normal appears once as an argument to ImageLoader.loadImage and once in setImageResource, although both uses concern the same fallback look.

I put the comparison in isTextTitle and keep its result in a local boolean. Each view then gets one setVisibility call that derives its state from that boolean, so the opposition is written side by side and both views are always set on every bind. What remains of the branch is only content: the text for a title row, the image for any other row. The note that model.name must not be null moves along with the equals call it describes.

The preview decision goes to bindPreview, and the drawable becomes PREVIEW_FALLBACK. I pass the whole model rather than only the preview_url, because EmptyUtil.isNotEmpty then receives exactly the same expression as now, and I do not have to assert the field's type in a new signature. A constant is enough for the drawable. Calling setImageResource first and then loading over it would also mention it once, but that would add an image assignment to rows that have a preview, which is a visible difference I do not want.

The listener wiring becomes bindActionListeners, called last from onBindView. The tag and the delayed initStatus stay where they are, since they are two short lines and a method for them would only add a jump. I considered returning early when down is null, which looks like a tidy way to drop the guard inside the click handler. That would be a mistake: a recycled row bound with a null listener would keep the handler from its earlier bind and report the wrong model. So registration stays unconditional and the guard stays inside the handler, with its explanation lifted to the method's comment.

Take a model whose name equals the tip_font_style_0 string and whose preview_url is "a.png". Under the present lines the title gets the name and becomes VISIBLE, the icon becomes GONE, and the preview_url is never looked at. Under the new lines isTextTitle returns true, the same two visibilities follow, the name is set, and bindPreview is not called. The only difference is that the text is set after the visibility instead of before it, within the same bind call, so the finished row is the same.

Now take a model named "Serif", assuming that differs from the tip string, with an empty preview_url. Today the title is GONE, the icon is VISIBLE, and the icon gets bg_dark_gray_normal through setImageResource. Afterwards isTextTitle returns false, the same states result, and bindPreview reaches setImageResource with PREVIEW_FALLBACK, which is that same drawable. With "a.png" instead, loadImage receives the url, mIcon and the same drawable id as before.

A null name still fails at the equals call, before any view is touched, because the comparison remains the first thing the method does. I leave that alone, as tolerating it would be a change in behaviour. The adapter calls onBindView with a model and a listener, and that signature is untouched. The bound view fields keep their names and ids, which the generated view binding relies on. The new methods are private, so nothing outside the class gains a dependency on them.

If a test is written, it should bind one holder to a title model, then to a preview model, then back again, and check both visibilities after each step, since recycling is where mirrored state goes wrong. It should also check that a missing preview_url yields the fallback drawable, and that rebinding with a null listener makes a click do nothing rather than reach the earlier listener. These hold for the present code as well, so they could be put in place before the restructuring.

@@ -25,6 +25,9 @@
 
 public class ReadFontItemHolder extends BaseHolder<Font_DataModel> {
 
+    // Handed to the image loader along with a preview_url, and shown directly without one.
+    private static final int PREVIEW_FALLBACK = R.drawable.bg_dark_gray_normal;
+
     @BindView(R.id.fontStyleTitle)
     TextView mTitle;
     @BindView(R.id.fontStyleIcon)
@@ -50,26 +53,27 @@
     }
 
     public void onBindView(Font_DataModel model, OnDownFontListener down) {
-        // model.name must not be null, since equals is called on it.
-        if (model.name.equals(ResUtil.getString(getContext(), R.string.tip_font_style_0))) {
+        boolean textTitle = isTextTitle(model);
+        mTitle.setVisibility(textTitle ? View.VISIBLE : View.GONE);
+        mIcon.setVisibility(textTitle ? View.GONE : View.VISIBLE);
+        if (textTitle) {
             mTitle.setText(model.name);
-            mTitle.setVisibility(View.VISIBLE);
-            mIcon.setVisibility(View.GONE);
         } else {
-            mTitle.setVisibility(View.GONE);
-            mIcon.setVisibility(View.VISIBLE);
-            if (EmptyUtil.isNotEmpty(model.preview_url)) {
-                ImageLoader.loadImage(model.preview_url,mIcon, R.drawable.bg_dark_gray_normal);
-            } else {
-                mIcon.setImageResource(R.drawable.bg_dark_gray_normal);
-            }
+            bindPreview(model);
         }
         mAction.setTag(model);
         ForegroundTracker.postDelayed(() -> mAction.initStatus(model.status),10);
 
+        bindActionListeners(model, down);
+    }
+
+    /**
+     * Forwards clicks and actions to down, the listener captured at bind time. When down is null,
+     * both are ignored.
+     */
+    private void bindActionListeners(Font_DataModel model, OnDownFontListener down) {
         // Each bind replaces the click listener, so a recycled row reports its latest model.
         mAction.setOnClickListener(v -> {
-            // down is the listener captured at bind time; when it is null, clicks are ignored.
             if (down != null) {
                 down.onClick(model, mAction);
             }
@@ -81,4 +85,20 @@
         });
     }
 
+    /**
+     * Tells whether the row shows its name as text instead of a preview image.
+     */
+    private boolean isTextTitle(Font_DataModel model) {
+        // model.name must not be null, since equals is called on it.
+        return model.name.equals(ResUtil.getString(getContext(), R.string.tip_font_style_0));
+    }
+
+    private void bindPreview(Font_DataModel model) {
+        if (EmptyUtil.isNotEmpty(model.preview_url)) {
+            ImageLoader.loadImage(model.preview_url, mIcon, PREVIEW_FALLBACK);
+        } else {
+            mIcon.setImageResource(PREVIEW_FALLBACK);
+        }
+    }
+
 }
